The weights that decide how bad a given crossing is are fixed numbers inside the crossing objective. These cover wide node inner edges, the split-edge based weight for normal edges, same-target pairs, top-port pairs, feedback loop crossings and the gradient against stairs. Anyone who wants to tune the layout, or compare weightings, has to change the class itself. Callers should be able to supply their own set of weights when building a crossing objective, with negative values rejected. Existing callers must keep getting exactly the coefficients they get today.

Today the coefficient of a crossing pair is built from several private helpers, and most of them use a literal constant. A crossing that involves a wide node inner edge adds 1_000_000_000_000L. A normal pair adds 100_000_000L * (numOutEdgesA + numOutEdgesB) / (2 * numOutEdgesA * numOutEdgesB). Edges to the same target that should not cross add 1_000_000_000. A top-port edge and an edge into the same block add 2_000_000_000. A self crossing of a feedback loop adds 3_000_000_000L, and a non-in-layer feedback loop crossing adds 90_000_000. The anti-stair gradient is the smaller left layer index. getBaseCoeff sums these, getCoeff adds coeffDelta and scales the result by the product of the combined edge counts.

Those numbers encode a policy: which crossings the solver should accept before others. They cannot be changed without editing the class, so nobody can try a softer same-target penalty or switch off the stair gradient for one run. The constructor only takes the edges, the core, the delta and the solver wrapper, and there is no seam for weights.

I want a small immutable value type that holds the seven weights, nested inside CrossingObjective because it only means something there. It gets a DEFAULT instance whose values are exactly today's literals. I could have added seven long parameters to the constructor, but CrossingObjectivesFactory creates these objects in at least two places. A single weights object lets the factory build the set once and hand the same instance to every pair, and it keeps the constructor readable.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing CrossingWeights.DEFAULT. Both calls in the factory use the five-argument form. They therefore compile unchanged and produce the same coefficients, since every helper reads its weight from the default instance. The new constructor rejects a null weights object with an IllegalArgumentException. Silently falling back to the defaults would hide a wiring mistake in whoever builds the weights.

The weights class validates in its constructor that no weight is negative. A negative addition would turn a penalty into a reward and let the solver prefer exactly the crossings the weights are meant to discourage. That is never a sensible configuration, so I want it to fail early with a message that names the offending weight. Zero stays allowed, because switching a single term off is one of the obvious reasons to make them configurable in the first place.

Each helper changes in the smallest way. getAdditionFromIndividualEdges returns weights.getWideNodeInnerEdge() instead of the trillion literal. getAdditionForSameTarget and getAdditionForTopPortEdgeToSameTarget return their weight or 0 in the same ternary form. getAdditionForCrossingOfFeedbackLoop adds the self-crossing and non-in-layer weights under the same two independent conditions as before, so a pair can still collect both.

getAdditionForNormalEdge keeps its formula and only swaps the 100_000_000L factor for the normal-edge weight. Since that weight is a long, the product is still computed in long arithmetic before the integer division, as it is now with the L suffix. The order of operations is unchanged: multiply first, then divide by 2 * numOutEdgesA * numOutEdgesB. The existing division-by-zero caveat when a split edge count is zero is untouched, because it concerns the edge counts and not the weight.

For the stair gradient I make the weight a multiplier of Math.min(edgeA.getLeftLayerIndex(), edgeB.getLeftLayerIndex()) rather than a flat addition. The whole point of that term is that it grows with the layer index. A flat constant would just shift every coefficient equally and do nothing. With the default multiplier of 1 the result is the bare minimum index, as today. A multiplier of 0 removes the gradient completely, and larger values make the rightward preference stronger.

Several comments state facts that only hold for the defaults. One says the wide node addition dominates every other addition. Another says the self-crossing feedback weight is the highest mutual addition. A third lists the concrete values 100_000_000, 50_000_000 and 66_666_666 for specific split counts. I reword them to say "with the default weights" so they remain true once someone passes their own set. The comment on the stair gradient also has to mention that the weight scales it.

To check the defaults, take two normal edges with one split edge each, a left layer index of 3 for both, no shared target, no top port and no feedback loop. The coefficient today is 100_000_000L * 2 / 2 + 0 + 3 = 100_000_003 plus coeffDelta. The DEFAULT instance gives 100_000_000L * 2 / 2 + 0 + 1 * 3, which is the same number. For one and three split edges, today gives 100_000_000L * 4 / 6 = 66_666_666. The default weight reproduces that, because the factor and the arithmetic are identical.

With custom weights, take the same pair and a weights object whose normal-edge weight is 50_000_000 and whose stair gradient is 0. The coefficient becomes 50_000_000 * 2 / 2 + 0 * 3 = 50_000_000 plus coeffDelta. If the two edges also end at the same node and neither is split, a wide node inner edge or an in-layer edge, the same-target weight from the object is added. The default would add 1_000_000_000. A weights object with a same-target weight of 0 adds nothing, which effectively lets such pairs cross at normal cost.

A caveat I leave as it is: getCoeff multiplies by the two combined edge counts. A caller who chooses very large weights could overflow long, and the defaults already sit at 10^12 for wide node crossings. Guarding that would change how getCoeff behaves for existing values, so I only document that the weights are additive and non-negative. Sensible magnitudes stay the caller's responsibility. Nothing about the literal, the forbidden-crossing logic or the equality added to the solver changes. Weights only affect getCoeff, not getLiteral.

Tests should pin down a few things. An objective built with the five-argument constructor and one built with CrossingWeights.DEFAULT give identical coefficients for a normal pair, a wide node pair, a same-target pair, a top-port pair and both feedback cases. A zero stair gradient removes the layer-index dependence. Scaling a single weight changes only the matching term. Constructing CrossingWeights with any negative value throws IllegalArgumentException naming that weight, and passing null weights to the new constructor throws as well.

The factory probably wants to read the weights from layout options later. That is a separate step. Here the goal is only to make the objective accept them without disturbing any current caller.

@@ -17,14 +17,28 @@
 	private ICrossingObjectiveCore objectiveCore;
 	private long coeffDelta;
 	private CpSolverWrapper solverWrapper;
+	private CrossingWeights weights;
 
 	public CrossingObjective(CEdge edgeA, CEdge edgeB, ICrossingObjectiveCore objectiveCore,
 			long coeffDelta, CpSolverWrapper solverWrapper) {
+		this(edgeA, edgeB, objectiveCore, coeffDelta, solverWrapper, CrossingWeights.DEFAULT);
+	}
+
+	/**
+	 * Creates a crossing objective whose coefficient is built from the given weights instead of
+	 * the default ones.
+	 */
+	public CrossingObjective(CEdge edgeA, CEdge edgeB, ICrossingObjectiveCore objectiveCore,
+			long coeffDelta, CpSolverWrapper solverWrapper, CrossingWeights weights) {
+		if (weights == null) {
+			throw new IllegalArgumentException("weights must not be null");
+		}
 		this.edgeA = edgeA;
 		this.edgeB = edgeB;
 		this.objectiveCore = objectiveCore;
 		this.coeffDelta = coeffDelta;
 		this.solverWrapper = solverWrapper;
+		this.weights = weights;
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 		// Crossings involving a wide node inner edge get a very high value.
 		// For other edges, the weight depends on their number of split edges.
 		if (edgeA.isWideNodeInnerEdge() || edgeB.isWideNodeInnerEdge()) {
-			// Dominates every other addition, so the solver accepts almost any other crossing
-			// before one of these.
-			return 1_000_000_000_000L;
+			// With the default weights this dominates every other addition, so the solver accepts
+			// almost any other crossing before one of these.
+			return weights.getWideNodeInnerEdge();
 		}
 		return getAdditionForNormalEdge();
 	}
@@ -60,10 +74,10 @@
 	private long getAdditionForNormalEdge() {
 		int numOutEdgesA = edgeA.getNumOfSplitEdges();
 		int numOutEdgesB = edgeB.getNumOfSplitEdges();
-		// Fewer split edges give a higher weight: 1 and 1 give 100_000_000, 2 and 2 give
-		// 50_000_000, 1 and 3 give 66_666_666 after integer division. Both counts must be non-zero
-		// or this divides by zero.
-		return 100_000_000L * (numOutEdgesA + numOutEdgesB) / (2 * numOutEdgesA * numOutEdgesB);
+		// Fewer split edges give a higher weight: with the default weights 1 and 1 give
+		// 100_000_000, 2 and 2 give 50_000_000, 1 and 3 give 66_666_666 after integer division.
+		// Both counts must be non-zero or this divides by zero.
+		return weights.getNormalEdge() * (numOutEdgesA + numOutEdgesB) / (2 * numOutEdgesA * numOutEdgesB);
 	}
 
 	private long getAdditionFromMutualInteraction() {
@@ -76,7 +90,7 @@
 	private long getAdditionForSameTarget() {
 		// High cost addition if both edges go to the same node and neither of them is
 		// a wide node inner edge, a split edge or an in-layer edge.
-		return areEdgesWithSameTargetThatShouldNotCross() ? 1_000_000_000 : 0;
+		return areEdgesWithSameTargetThatShouldNotCross() ? weights.getSameTarget() : 0;
 	}
 
 	private boolean areEdgesWithSameTargetThatShouldNotCross() {
@@ -97,7 +111,7 @@
 	private long getAdditionForTopPortEdgeToSameTarget() {
 		// High cost addition if one edge goes to the top side of a node block
 		// and the other edge goes to the same block.
-		return isPairOfNormalAndTopPortEdgeToSameNode() ? 2_000_000_000 : 0;
+		return isPairOfNormalAndTopPortEdgeToSameNode() ? weights.getTopPortEdgeToSameTarget() : 0;
 	}
 
 	private boolean isPairOfNormalAndTopPortEdgeToSameNode() {
@@ -127,11 +141,12 @@
 	private long getAdditionForCrossingOfFeedbackLoop() {
 		long addition = 0;
 		if (isSelfCrossingOfFeedbackLoop()) {
-			// Highest mutual addition, above the same-target and top-port additions.
-			addition += 3_000_000_000L;
+			// With the default weights this is the highest mutual addition, above the same-target
+			// and top-port additions.
+			addition += weights.getFeedbackLoopSelfCrossing();
 		}
 		if (isNonInlayerCrossingOfFeedbackLoop()) {
-			addition += 90_000_000;
+			addition += weights.getFeedbackLoopNonInlayerCrossing();
 		}
 		return addition;
 	}
@@ -151,8 +166,9 @@
 	}
 
 	private long getCoeffGradientToPreventStairs() {
-		// Crossings further to the right get slightly higher coefficients.
-		return Math.min(edgeA.getLeftLayerIndex(), edgeB.getLeftLayerIndex());
+		// Crossings further to the right get slightly higher coefficients, scaled by the stair
+		// gradient weight. A weight of 0 turns the gradient off.
+		return weights.getStairGradient() * Math.min(edgeA.getLeftLayerIndex(), edgeB.getLeftLayerIndex());
 	}
 
 	@Override
@@ -230,4 +246,76 @@
 		return true;
 	}
 
+	/**
+	 * Weights used to build the coefficient of a crossing. All weights are additive penalties and
+	 * must not be negative, except the stair gradient, which scales the layer index of the
+	 * crossing. The defaults reproduce the fixed weights of this objective.
+	 */
+	public static final class CrossingWeights {
+
+		public static final CrossingWeights DEFAULT = new CrossingWeights(1_000_000_000_000L,
+				100_000_000L, 1_000_000_000L, 2_000_000_000L, 3_000_000_000L, 90_000_000L, 1L);
+
+		private final long wideNodeInnerEdge;
+		private final long normalEdge;
+		private final long sameTarget;
+		private final long topPortEdgeToSameTarget;
+		private final long feedbackLoopSelfCrossing;
+		private final long feedbackLoopNonInlayerCrossing;
+		private final long stairGradient;
+
+		public CrossingWeights(long wideNodeInnerEdge, long normalEdge, long sameTarget,
+				long topPortEdgeToSameTarget, long feedbackLoopSelfCrossing,
+				long feedbackLoopNonInlayerCrossing, long stairGradient) {
+			requireNonNegative(wideNodeInnerEdge, "wideNodeInnerEdge");
+			requireNonNegative(normalEdge, "normalEdge");
+			requireNonNegative(sameTarget, "sameTarget");
+			requireNonNegative(topPortEdgeToSameTarget, "topPortEdgeToSameTarget");
+			requireNonNegative(feedbackLoopSelfCrossing, "feedbackLoopSelfCrossing");
+			requireNonNegative(feedbackLoopNonInlayerCrossing, "feedbackLoopNonInlayerCrossing");
+			requireNonNegative(stairGradient, "stairGradient");
+			this.wideNodeInnerEdge = wideNodeInnerEdge;
+			this.normalEdge = normalEdge;
+			this.sameTarget = sameTarget;
+			this.topPortEdgeToSameTarget = topPortEdgeToSameTarget;
+			this.feedbackLoopSelfCrossing = feedbackLoopSelfCrossing;
+			this.feedbackLoopNonInlayerCrossing = feedbackLoopNonInlayerCrossing;
+			this.stairGradient = stairGradient;
+		}
+
+		private static void requireNonNegative(long value, String name) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
+
+		public long getWideNodeInnerEdge() {
+			return wideNodeInnerEdge;
+		}
+
+		public long getNormalEdge() {
+			return normalEdge;
+		}
+
+		public long getSameTarget() {
+			return sameTarget;
+		}
+
+		public long getTopPortEdgeToSameTarget() {
+			return topPortEdgeToSameTarget;
+		}
+
+		public long getFeedbackLoopSelfCrossing() {
+			return feedbackLoopSelfCrossing;
+		}
+
+		public long getFeedbackLoopNonInlayerCrossing() {
+			return feedbackLoopNonInlayerCrossing;
+		}
+
+		public long getStairGradient() {
+			return stairGradient;
+		}
+	}
+
 }
